When the picture never reaches the image loader's disk cache, the viewer test stops waiting after 20 rounds and taps save anyway, so any failure shows up later and blames the wrong step. The wait should read plainly and fail right there, naming the picture.

Before tapping iv_save, the test loops with a bound and a cache lookup squeezed into one for condition, whose body only settles. The loop ends either because getDiskCachedFile returns a file or because i reaches 20, and nothing afterwards tells the two apart. The comment above it has to explain both exits and admits that the test goes on regardless. The click and the lookup of DocumentActivity come next, so a picture that is never cached probably surfaces as a missing picker, which points at the save action instead of at loading.

I want the wait to be a named step that either succeeds or fails. A small private method taking the Screens object and the address does that: it returns as soon as the file is there, settles otherwise, and after the last round asserts that the file is not null, with the address in the message. Asserting directly after the existing loop would also catch the timeout, but it would leave the two-part condition and its explanation in the middle of the save scenario. A plain sleep is no better, since settling is how the test already lets work proceed.

The bound stays at 20 settles. If the file appears during the third settle, the present loop stops with i at 3, and the new one returns at the start of round 3, again after three settles. If the file never appears, the present code settles 20 times and clicks save; the new code settles 20 times and fails with the address of 7101_2.jpg. A picture that arrives only during the twentieth settle must still pass, so the final assertion looks the file up afresh rather than relying on an earlier result.

The only support this needs is the static import of assertNotNull. The click, the picker and what is expected of it keep their place after the wait. The one new way for the test to fail is a picture still uncached after 20 rounds, and the comment on the save step already states the cached picture as its precondition.

@@ -8,6 +8,7 @@
 package com.melrifen.app.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,7 @@
         // Save: the picture shown (once the image loader has it in its disk cache) goes to the
         // system's document picker under a name made from its address; the user cancels there.
         String shown = "http://statics.mall.example/upload/comment/7101_2.jpg";
-        // Settles up to 20 times, stopping early once getDiskCachedFile returns a file; after 20
-        // rounds the test goes on regardless.
-        for (int i = 0; i < 20 && ImageLoaderUtil.getDiskCachedFile(shown) == null; i++) {
-            s.settle();
-        }
+        settleUntilCached(s, shown);
         s.click("iv_save");
         DocumentActivity picker = s.top(DocumentActivity.class);
         // The expected name is "app_image_" plus the decimal String.hashCode() of the address,
@@ -91,4 +88,17 @@
         s.back();
         s.top(GoodsDetailActivity.class);
     }
+
+    /** Settles, at most 20 times, until the picture is in the disk cache; fails if it never is. */
+    private static void settleUntilCached(Screens s, String url) {
+        for (int round = 0; round < 20; round++) {
+            if (ImageLoaderUtil.getDiskCachedFile(url) != null) {
+                return;
+            }
+            s.settle();
+        }
+        // The last round may have brought the picture in, so look once more before failing.
+        assertNotNull("Not in the image loader's disk cache: " + url,
+                ImageLoaderUtil.getDiskCachedFile(url));
+    }
 }
